The score record only hands out raw counters. Anything that wants a per-game figure, such as a win rate, the share of games finished, or the average points per finished game, has to divide the counters itself. Each such caller then has to guard against a brand-new record with no games, where the division fails or gives nonsense, and avoid int division truncating everything to zero. I want the record to offer these per-game figures directly. An empty record should report zero for each of them. The Parcel and byte layouts stored in the cloud must not change.

Today the class is a plain holder for eight int counters: gamesCompleted, gamesIncomplete, wins, loses, draws, totalScores, pishtiScores and superPishtiScores. Each counter has a getter and an add method, and the record can be converted to and from a Parcel and a 32-byte array. No getter relates one counter to another. The scores dialog probably shows each counter as a bare number for that reason: there is no percentage or average to show without extra arithmetic at the call site.

That arithmetic is easy to get wrong in this case. All the fields are int. A caller writing getWins() / getGamesCompleted() gets integer division: six wins in ten completed games gives 0, not 0.6. The same expression on a fresh record, where the byte constructor leaves every field at 0 for a null or short array, throws an ArithmeticException. Casting to double avoids the exception but gives NaN for 0 / 0. The record itself is the right place to settle this once, because it owns the counters and knows what each one means.

I will add read-only getters that derive the figures on demand. There will be games played in total, the share of games completed, the win, loss and draw rates, and the average total, pishti and super pishti score per completed game. None of them becomes a field. writeToParcel, the Parcel constructor, toBytes and the byte constructor stay as they are. Nothing that a server or saved data depends on changes, and no eight-int layout moves.

A private static helper will do every division. It takes long arguments, returns a double, and returns 0 whenever the denominator is zero or less. It will sit next to bytesToInt and intToBytes, with the other private conversion helpers. Putting the zero-guard in one place means no getter can forget it. Returning 0 rather than NaN means a caller can format the result directly without a special case. I treat a negative denominator like zero. It can arise because the add methods do plain int addition: a negative delta subtracts, and an overflow wraps negative. A negative game count has no sensible ratio.

Games played is gamesCompleted plus gamesIncomplete. I return it as a long and cast one operand before adding. Two counters near Integer.MAX_VALUE would otherwise wrap to a negative total, and the completion rate that divides by this total would then collapse to 0 through the helper's guard. The completion rate is gamesCompleted divided by games played.

For the win, loss and draw rates and the three averages, I divide by gamesCompleted rather than by games played. The constructor's own example, new GameScores(1, 0, 1, 0, 0, 12, 0, 0), describes one completed win worth 12 points. So wins and scores are probably credited to completed games. Dividing by games that were abandoned would understate every rate. Another choice the code suggests is to divide the rates by wins + loses + draws. I reject it because it gives a different answer from the completion figures whenever the counters disagree, and it hides that disagreement. Dividing by gamesCompleted keeps every per-game figure on the same base.

The averages are allowed to be negative. A comment in intToBytes points out that totalScores of -20 survives in the Parcel form while the byte form stores 0. So a record that came through a Parcel can hold a negative total, and its average should say so. I do not clamp the rates to the range 0 to 1 either. If the counters are inconsistent, for example more wins than completed games after a bad merge, a rate above 1 shows that plainly, whereas clamping would hide it.

Take a worked example: new GameScores(10, 2, 6, 3, 1, 150, 4, 1), meaning 10 completed and 2 incomplete games, 6 wins, 3 losses, 1 draw, 150 total points, 4 pishti and 1 super pishti. Today a caller would get 12 only by adding two getters, and 6 / 10 in ints gives 0. With the new getters, games played is 12 and the completion rate is 10 / 12, about 0.833. The win rate is 0.6, the loss rate 0.3, the draw rate 0.1, the average score 15.0, the average pishti 0.4 and the average super pishti 0.1. For the constructor's documented example the win rate is 1.0 and the average score 12.0.

For the empty case, take new GameScores((byte[]) null). Every field is 0, so games played is 0 and every ratio and average is 0.0. Today the same caller-side division throws, or gives NaN if done in double. After a wrapped add leaves gamesCompleted at some negative value, every per-completed-game figure is 0.0 rather than a negative rate that looks meaningful.

Callers see nothing else change. Every existing getter, add method, constructor, toBytes and the Parcel methods keep their signatures and results. The merging code that adds one record into another field by field, then uploads toBytes, compiles and behaves exactly as before. The dialog can use the new figures later if it wants; nothing forces it to. The class header comment gets one more sentence saying the ratio getters are computed on demand and are not part of either layout. Anyone extending the layouts will then not look for them there, and the existing sentences in that comment stay true.

A test should pin down the following. The worked example above should give the exact values listed. A null byte array and a 31-byte array should both give 0 for games played and 0.0 for every ratio, not NaN. A record with gamesCompleted and gamesIncomplete both at Integer.MAX_VALUE should report games played as 2 * Integer.MAX_VALUE in long and a completion rate of 0.5. A record built through the Parcel constructor with a negative totalScores should give a negative average. After toBytes and a reread, that same record should give an average of 0, because the byte form clamps negatives. A final assertion should check that toBytes still returns exactly 32 bytes, which confirms the stored layout did not grow.

@@ -3,7 +3,9 @@
  * Parcel and a 32-byte array. The Parcel and byte forms use the same field order: gamesCompleted,
  * gamesIncomplete, wins, loses, totalScores, pishtiScores, superPishtiScores, draws. The eight-int
  * constructor, however, takes draws fifth. The add methods sum a delta record into a stored one
- * field by field. toBytes then produces the array that the byte constructor reads back.
+ * field by field. toBytes then produces the array that the byte constructor reads back. The
+ * ratio getters derive per-game figures from the stored counters on demand; they are never
+ * stored, so neither the Parcel nor the byte layout changes.
  */
 package com.galronex.pisti.cloud;
 
@@ -117,6 +119,19 @@
         return ByteBuffer.allocate(4).putInt(number).array();
     }
 
+    /**
+     * Divides as double. A denominator of zero or less yields 0 rather than NaN, Infinity or an
+     * ArithmeticException, so a record with no games reports 0 for every ratio.
+     */
+    private static double ratio(final long numerator, final long denominator)
+    {
+        if (denominator <= 0)
+        {
+            return 0d;
+        }
+        return (double) numerator / denominator;
+    }
+
     public int getGamesCompleted()
     {
         return gamesCompleted;
@@ -134,6 +149,22 @@
         return gamesIncomplete;
     }
 
+    /**
+     * Completed and incomplete games together, summed as long so two large counters cannot wrap.
+     */
+    public long getGamesPlayed()
+    {
+        return (long) gamesCompleted + gamesIncomplete;
+    }
+
+    /**
+     * Share of played games that were completed, 0 when no game has been played.
+     */
+    public double getCompletionRate()
+    {
+        return ratio(gamesCompleted, getGamesPlayed());
+    }
+
     public void addGamesIncomplete(final int gamesIncomplete)
     {
         this.gamesIncomplete += gamesIncomplete;
@@ -170,6 +201,14 @@
         return totalScores;
     }
 
+    /**
+     * Mean total score per completed game. totalScores may be negative, so the result may be too.
+     */
+    public double getAverageScore()
+    {
+        return ratio(totalScores, gamesCompleted);
+    }
+
     public void addTotalScores(final int totalScores)
     {
         this.totalScores += totalScores;
@@ -190,6 +229,22 @@
         return superPishtiScores;
     }
 
+    /**
+     * Mean pishti score per completed game.
+     */
+    public double getAveragePishtiScores()
+    {
+        return ratio(pishtiScores, gamesCompleted);
+    }
+
+    /**
+     * Mean super pishti score per completed game.
+     */
+    public double getAverageSuperPishtiScores()
+    {
+        return ratio(superPishtiScores, gamesCompleted);
+    }
+
     public void addSuperPishtiScores(final int superPishtiScores)
     {
         this.superPishtiScores += superPishtiScores;
@@ -198,6 +253,30 @@
     public int getDraws()
     {
         return draws;
+    }
+
+    /**
+     * Wins per completed game. Not clamped, so inconsistent counters can give a value above 1.
+     */
+    public double getWinRate()
+    {
+        return ratio(wins, gamesCompleted);
+    }
+
+    /**
+     * Losses per completed game.
+     */
+    public double getLossRate()
+    {
+        return ratio(loses, gamesCompleted);
+    }
+
+    /**
+     * Draws per completed game.
+     */
+    public double getDrawRate()
+    {
+        return ratio(draws, gamesCompleted);
     }
 
     public void addDraws(final int draws)
